Confirming a segment selection hides one simple rule, "the ids of the selected segments, each once", inside the coroutine body. The rule is spread over two hand-driven loops and several throwaway collections, and it can only be exercised by running the whole routine against a view model. We want it stated in one place, readable at a glance and checkable with just a list of segments. Confirming must behave as it does today: the same ids in the same order, the busy flag cleared first, the selection kept, and tags set even when nothing is selected.

The routine's real job is small: look at the segment list, take the ids of the models whose isSelected is true, and hand them over as a set. The present body gets there in three stages. A first loop copies selected models into arrayList, a second loop copies their ids into arrayList2, and CollectionsKt.toSet then turns that list into the set SetTags receives. Each stage is correct, but none of them states the rule, and the collapse of duplicates is only mentioned in a comment down at the dispatch.

The cost is mostly in reading and checking. Someone who wants to know which ids end up as tags has to follow two iterators, two casts to SegmentsUiModel and a presizing call before reaching the conversion that decides how repeats are treated. Nothing in that chain needs the view model once the list has been read, yet it sits in the middle of invokeSuspend, so checking it also means supplying state and catching the dispatched action.

I pull the rule into a static method, selectedIds, that takes the segments and returns the set. It makes one pass, tests isSelected and adds the id straight to a LinkedHashSet. The choice of set matters: a plain HashSet would lose list order, whereas the linked one keeps each id at the position where it first appears, which is also what toSet gives for a list with several elements. With the set built directly, neither intermediate list has a purpose any more.

Take segments A selected, B not selected, C selected, and then a second model with id A, also selected. Today the first loop leaves three models, the second leaves the ids [A, C, A], and toSet reduces them to A, C. In selectedIds the first model adds A, B is skipped, C is added, and the second A changes nothing because the set already holds it. SetTags receives A, C in both cases. With only B in the list, both versions produce an empty set and still dispatch it.

I considered fusing the two loops in place and leaving the result inside invokeSuspend. That would remove some noise, but the rule would still be reachable only through a running routine. A stream pipeline would be another way to shorten it, but the segments are handled as a raw Iterable here, so it would need extra conversion before it could start. A plain for loop fits the code better. I also keep the raw types: the id's declared type does not show in this code, and a guessed type parameter could clash with what SetTags expects.

The order of effects has to stay as it is. The ids are gathered first, then setState clears inProgress through copy$default with mask 14, then SetTags is dispatched. It is tempting to read the state once and reuse it for both the list and the copy, but I leave the second getState call alone. Copying from the state as it stands at that moment avoids writing back an older snapshot, should anything else update it in between. That risk is probably slight, but sharing the read would gain almost nothing.

One small difference is worth knowing. For zero or one id, toSet returns a compact set rather than a LinkedHashSet, while selectedIds always returns a LinkedHashSet. The sets compare equal and iterate identically, so this would matter only to code that depends on the concrete class or on a failing mutation, which is unlikely for an action payload. The method keeps no reference to the set after returning it, so each confirmation hands over its own.

The constructor and the Function2 shape are untouched, so the view model's launch with new ConfirmSelectionRoutine(this, null) carries on as before. selectedIds is package-private, which is enough for a test in the same package and adds nothing to the public surface. The comments need to follow the code: the class header should name where the ids come from, and the remark about duplicates belongs next to the method that now collapses them.

Tests should pin the rule on selectedIds itself: the A, B, C, A list gives A then C, a list with nothing selected gives an empty set, and an empty list does too. Order should be asserted by iterating, since set equality ignores it. One further test on the routine is worthwhile, checking that inProgress is already false when SetTags arrives and that an empty selection still dispatches.

@@ -1,18 +1,17 @@
 /*
  * Coroutine body that turns the current selection into a tag set. It reads the view model's
- * segment list, keeps the models whose isSelected is true, maps them to their ids, clears the busy
- * flag and then dispatches SetTags. LanteRoViewModel launches it once per ConfirmSelection, after
- * it has already set inProgress to true. The body contains no suspension point, so it finishes in
- * a single invokeSuspend pass.
+ * segment list, has selectedIds gather the ids of the models whose isSelected is true, clears the
+ * busy flag and then dispatches SetTags. LanteRoViewModel launches it once per ConfirmSelection,
+ * after it has already set inProgress to true. The body contains no suspension point, so it
+ * finishes in a single invokeSuspend pass.
  */
 package app.segments2;
 
 import app.uimodel.SegmentsUiModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +25,20 @@
     public ConfirmSelectionRoutine(LanteRoViewModel lanteRoViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = lanteRoViewModel;
+    }
+
+    // Ids of the selected models, in list order. A repeated id keeps its first place and appears
+    // once. Example: A selected, B not, C selected and A selected again give [A, C].
+    // Needs no view model, so the rule can be checked with a plain list of models.
+    static Set selectedIds(Iterable segments) {
+        Set ids = new LinkedHashSet();
+        for (Object segment : segments) {
+            SegmentsUiModel model = (SegmentsUiModel) segment;
+            if (model.isSelected) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,28 +62,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         LanteRoViewModel lanteRoViewModel = this.viewModel;
-        Iterable iterable = (Iterable) ((SegmentSelectionState) lanteRoViewModel.getState()).segments;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Example: segments A selected, B not and C selected leave [A, C], in list order.
-            if (((SegmentsUiModel) next).isSelected) {
-                arrayList.add(next);
-            }
-        }
-        // The source is a collection, so the id list is presized to the number of selected models.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((SegmentsUiModel) it2.next()).id);
-        }
+        // The ids are gathered before the busy flag is cleared.
+        Set ids = selectedIds((Iterable) ((SegmentSelectionState) lanteRoViewModel.getState()).segments);
         // Mask 14 keeps errorMessage, segments and isCtaActive and only sets inProgress to false,
         // so the selection itself is kept.
         lanteRoViewModel.setState(SegmentSelectionState.copy$default((SegmentSelectionState) lanteRoViewModel.getState(), false, null, false, 14));
         // The screen sets the tags, then leaves through DismissSelection, whose Navigate opens the
-        // sport picker. Duplicate ids collapse in the set.
-        lanteRoViewModel.dispatch(new SetTags(CollectionsKt.toSet(arrayList2)));
+        // sport picker.
+        lanteRoViewModel.dispatch(new SetTags(ids));
         return Unit.INSTANCE;
     }
 }
